Dragging a sticker with more than one finger on the screen makes it jump. If a second finger touches down and the first finger then lifts, the sticker leaps toward the second finger. The sticker should keep following smoothly whichever finger is still down.

While a sticker is being dragged, `onTouchEvent` reads `event.getX()` and `event.getY()` on every `ACTION_MOVE`. Those calls return the coordinates of pointer index 0. The sticker is then translated by the difference from `lastX`/`lastY`. That index is not stable while more than one finger is down. When the first finger lifts with a second finger still on the screen, the second finger becomes index 0. The next move then measures its position against the first finger's last position.

Take finger A dragging with `lastX`/`lastY` at (120, 100), while finger B rests at (300, 300). A lifts. On the next `ACTION_MOVE`, index 0 is B, so the sticker is translated by (180, 200) in one frame. With the change, the drag follows one pointer id, captured from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_UP` of that pointer, the drag hands over to a remaining pointer and resets `lastX`/`lastY` to its position. B then moving to (305, 300) translates the sticker by only (5, 0).

I keep the single-finger drag model and avoid a multi-touch gesture detector. I only want the existing one-finger drag to stay correct when extra fingers appear. The flip-handle path through `currentHandler` is unchanged, because that handler receives the whole event and does its own reading. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`. If that returns -1 for some reason, the event is consumed without moving anything rather than falling back to index 0. `ACTION_POINTER_UP` returns `dragging`, the same value the other branches report. A pointer that lifts while it is not the tracked one changes nothing. Lifting the last finger still arrives as `ACTION_UP`, so that branch stays as it is. The new field starts at `MotionEvent.INVALID_POINTER_ID` and is set on `ACTION_DOWN` unless the touch lands on the flip handle.

A test should drag with one pointer, add a second, lift the first, and move the second. The sticker's matrix translation should change only by the second pointer's own movement. A second test should lift the non-tracked pointer and check that the drag continues undisturbed.

@@ -39,6 +39,8 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    // Id of the pointer that moves the dragged sticker.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -122,6 +124,7 @@
                 }
                 handlingSticker = findStickerAt(x, y);
                 dragging = handlingSticker != null;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -132,13 +135,27 @@
                     return true;
                 }
                 if (dragging && handlingSticker != null) {
-                    handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    handlingSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
                 if (currentHandler != null) {
                     StickerTouchHandler handler = currentHandler;
